The song list can only move its highlight by being handed the whole list again. Even when the songs stay the same and playback just goes from one track to the next, every row is rebound, although at most two rows look different. Callers should be able to change only the selected song. That should refresh just the row losing the highlight and the row gaining it, and leave song names and click handling alone. An index outside the list should still highlight nothing. Replacing the list and selection together must keep working as it does today.

The adapter keeps the highlighted row in `selectedPosition`, and the only way to change it from outside is `updateItems`. That method assigns the list, assigns the index and then calls `notifyDataSetChanged()`. This suits a new list, but it is heavy when only the selection moves. `notifyDataSetChanged()` tells RecyclerView that anything may have changed, so every displayed row is bound again, including its text and its click listener. The activities that use the adapter all go through `updateItems(list, index)`, and they probably often pass the same songs with a new index.

What I want is a second public method, `updateSelection`, that takes only the index. It remembers the previous index, stores the new one and notifies for those two positions. I leave `updateItems` exactly as it is, because existing callers rely on it for replacing the list. I could make `updateItems` compare the old and new lists and choose the cheaper path itself. However, the adapter stores the caller's list reference, so a list that was changed in place would compare equal to itself and its rows would stay stale. An explicit method avoids that guess: the caller states that only the selection has moved.

Calling `notifyItemChanged(position)` without a payload would limit the work to two rows, but it would still run a full bind on each. The default item animator would also usually cross-fade the old and new versions of the row, which is distracting for a colour change and an icon. I therefore pass a private marker object, `selectionPayload`, and override the `onBindViewHolder` overload that receives payloads. If the marker is present, only the selection styling is applied. Otherwise the call goes to `super`, which delegates to the two-argument `onBindViewHolder`, so a full bind still happens whenever RecyclerView asks for one.

For this to work, the styling branch has to be callable on its own. Today the comparison `selectedPosition == position`, the text colours and the icon visibility sit inside the full bind, just before the click listener is set. I move that branch into `bindSelection`, and the full bind calls it. Both paths then share one definition of a selected row, with the same colours and the same `View.VISIBLE` and `View.GONE` values. The click listener is now set after the styling call, still within the same bind, and the order of those two steps has no visible effect.

Take five songs with index 0 selected, and playback moving to index 3. Under the present lines the caller passes the list and 3 to `updateItems`, and all displayed rows are rebound. With `updateSelection(3)`, positions 0 and 3 are notified. Row 0 takes the `#333333` and `#909090` colours and hides its icon, row 3 takes `#4DD0D2` and shows its icon, and the other three rows are not touched.

Indices outside the list need care, since they are a legitimate way to highlight nothing. With five songs and index 3 selected, `updateSelection(-1)` must clear row 3 but must not notify position -1, which has no row. The check `index in 0 until itemCount` applies to both the previous and the new index, so moving back from -1 to 2 notifies only row 2. If the index equals the current one, the method returns at once, because no row would look different.

Skipping the click listener in a partial bind is safe. The listener captures the position from the last full bind, and `updateSelection` changes neither the list nor any position. A caller that also changes the songs must keep using `updateItems`. The comment on `selectedPosition` names `updateItems` as the only thing that sets another index, so it has to mention the new method too, and so should the summary at the top.

A test should register an adapter data observer and check that moving from 0 to 3 reports exactly those two positions with a payload, that repeating the index reports nothing, and that -1 reports only the old row. It should also bind a holder with the marker and confirm that the colours and icon change while the song name stays as it was. Finally, it should confirm that `updateItems` still reports a full data set change.

@@ -2,7 +2,8 @@
  * Shows trimmed song names and highlights the row at the selected index with a colored name, a
  * colored album label and a check icon. Taps are passed to an item click listener with the
  * position and song string. updateItems replaces both the list and the selection and rebinds every
- * row.
+ * row. updateSelection moves the highlight within the same list and refreshes only the rows whose
+ * highlight changes.
  */
 package app.obvera.adapter
 
@@ -26,10 +27,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts at 0, so the first row is highlighted until updateItems sets another index. An index
-     * outside the list highlights nothing.
+     * Starts at 0, so the first row is highlighted until updateItems or updateSelection sets
+     * another index. An index outside the list highlights nothing.
      */
     private var selectedPosition = 0
+
+    /** Marks a row change that affects only the highlight. */
+    private val selectionPayload = Any()
 
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -40,6 +44,22 @@
         this.items = items
         this.selectedPosition = selectedIndex
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight to the selected index and keeps the list as it is.
+     */
+    public fun updateSelection(selectedIndex: Int) {
+        val previousIndex = selectedPosition
+        if (previousIndex == selectedIndex) return
+
+        this.selectedPosition = selectedIndex
+        // Either index may lie outside the list, where there is no row to refresh.
+        for (index in intArrayOf(previousIndex, selectedIndex)) {
+            if (index in 0 until itemCount) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
     }
 
     /**
@@ -58,6 +78,14 @@
         // The trim predicate removes leading and trailing spaces and control characters.
         h.songNameView.text = items!![position].trim { it <= ' ' }
 
+        bindSelection(h, position)
+
+        // The position is fixed at bind time, and the click passes the string at that position to
+        // the listener.
+        h.itemView.setOnClickListener { v -> this@SongAdapter.dispatchItemClick(position, v) }
+    }
+
+    private fun bindSelection(h: SongViewHolder, position: Int) {
         if (selectedPosition == position) {
             h.songNameView.setTextColor(Color.parseColor("#4DD0D2"))
             h.albumNameView.setTextColor(Color.parseColor("#4DD0D2"))
@@ -67,10 +95,19 @@
             h.albumNameView.setTextColor(Color.parseColor("#909090"))
             h.selectedIconView.visibility = View.GONE
         }
+    }
 
-        // The position is fixed at bind time, and the click passes the string at that position to
-        // the listener.
-        h.itemView.setOnClickListener { v -> this@SongAdapter.dispatchItemClick(position, v) }
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The name and click listener of the row are still valid when only the highlight moved.
+        if (selectionPayload in payloads) {
+            bindSelection(holder as SongViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun dispatchItemClick(position: Int, view: View) {
